Every progress report a scanner makes becomes its own callback on the main thread, so a scan that reports per file can queue far more work there than a screen can show. Let the owner of a scanner set, and read back, a minimum time in milliseconds between progress callbacks. Intermediate values may be dropped, but each scan's first report must arrive at once and its last one before the finish callback. Cancelling discards anything still waiting. Reports made while no scan is running are delivered directly. Zero, the default, or a negative value keeps one callback per report.

Today notifyProgress does one thing: it wraps size, count and path in a new Runnable and posts it through MainThreadExecutor. There is no condition before the post. The only check sits inside the Runnable, where a missing listener or a cancelled scanner makes the callback do nothing. By then the main thread has already had to take the Runnable off its queue and run it.

The cost therefore follows the number of reports and not what the listener can use. A scan that reports once per file over 5000 files posts 5000 Runnables, and the worker can produce them much faster than a view can redraw. Each of them also competes with input and drawing. Nothing in the scanner lets its owner ask for fewer, so every listener has to filter for itself, after the main thread has already paid for the delivery.

I want the spacing to live in the base class, at the point where all three values come together. The call just above notifyProgress passes null for the path and lands in the same method, so one decision there covers both reports with a path and reports without. Changing each scanner's own loop would spread the same timing code over many subclasses and would leave the choice with the scan, when it is really the screen that knows how often it wants to hear.

The setting has to be off by default. Dropping a report is harmless for a listener that shows the latest numbers, but not for one that collects every path it is given. I can't assume which kind each existing listener is, so an interval of zero keeps the present one-to-one delivery, and a negative argument is clamped to zero. Only an owner who asks for spacing gets it.

Plain dropping is too crude, though. If reports inside the interval are simply thrown away, the last one of a scan is very likely to be among them, and the screen stops short of the true total. DownloadScanner calls updateProgress with a count of 100 and ScreenshotScanTask calls notifyProgressOnly with a total and 100; those look like closing values, and they are probably the ones a user most needs to see. So a report that comes too early is held, a newer one replaces it, and whatever is still held when the scan finishes is posted first.

An example with an interval of 200 milliseconds: reports arrive at 0, 50, 120, 250 and 300 milliseconds with counts 1 to 5, and the scan finishes at 320. Under the present lines the listener gets five progress callbacks. Under the new ones count 1 goes out at once, 2 is held and then replaced by 3, and 4 goes out because 250 milliseconds have passed since the first, which also discards 3. Count 5 is held and is posted when notifyFinished runs, ahead of the finish callback. The listener sees 1, 4 and 5.

With the interval left at zero, the same five reports take the early exit in holdProgress and each is posted, so the listener sees 1 to 5 just as now. The comparison is strict: a report exactly 200 whole milliseconds after the last posted one is not held. I measure with System.nanoTime and compare the difference, so a change of the wall clock in the middle of a scan can neither freeze progress nor release it early.

The finish path needs care over ordering. notifyFinished already clears running before it posts anything, and I take the held report after that point. holdProgress only holds while running is true, and both it and takeHeldProgress are synchronized on the scanner, as setRunning is. A report therefore either gets held before the finish takes it, or finds running false and is posted directly. It cannot be parked after the last chance to send it has gone. The order on the main thread then depends on the executor running posts in sequence, which it probably does.

That same rule settles reports made when no scan is running. A subclass might send a total after it has finished, and holding it would mean losing it, because no finish would follow. Such reports go straight through whatever the interval is.

Cancellation needs its own step. cancel clears running and then sets the cancel state, which every posted progress callback already checks, so a leftover report would never reach the listener. It would still sit in the scanner and be posted for nothing if the worker went on to finish. Clearing it right after the cancel state is set keeps the state honest, and since running is already false by then, a late report cannot refill it.

A new scan must not inherit timing from the one before. If a scanner finished and was started again within the interval, its first report could otherwise be held back against a timestamp from the earlier run. notifyStart therefore clears the held report and the mark that something was posted, just before it sets running. I put this there and not in the code that schedules the worker because notifyStart is where running turns true.

I considered a delayed post that would deliver a held report once the interval ran out. It would help when a scan reports and then goes quiet for a long time, since the display would catch up before the next report. But it needs a timer that must be withdrawn on finish and on cancel, and the only thing these lines use on MainThreadExecutor is post. I accept that a held value waits for the next due report or the finish, and the setter's comment says so.

For locking I use the scanner's own monitor instead of a separate lock object. running is already guarded that way in isRunning and setRunning, and a second lock would invite trouble if a subclass reported progress from inside a synchronized method of its own. The posting itself stays outside the monitor, so the listener is never called with it held by this code. If several threads report at once, two posts may still swap places, but that is equally possible today, as nothing orders them now.

A test should pin down the default first: several quick reports with no interval set give the same number of callbacks with the same values. With a very long interval, three quick reports followed by a finish should give the first and the third, then the finish callback. A second scan on the same scanner should deliver its first report again, a report made after the finish should arrive directly, and a negative interval should read back as zero. A long interval keeps all of this free of sleeps. Existing callers need no change, since notifyProgress keeps its signature.

@@ -4,6 +4,8 @@
  * onStart, runs loadAppInfos in the background and passes the result through onScanned to
  * notifyFinished. Subclasses supply the scan by overriding loadAppInfos or scan. cancel clears
  * running, sets the CancelState that every posted callback checks, and cancels any clean task.
+ * Each progress report is posted on its own unless setProgressInterval spaces them out, in which
+ * case the newest report held back is posted ahead of the finish callback.
  */
 package app.selmevio;
 
@@ -36,6 +38,39 @@
      * clean after the first.
      */
     private boolean cleanStarted;
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one scan. 0 posts every
+     * report.
+     */
+    private long progressInterval;
+    /**
+     * True once a report of the current scan has been posted under an interval.
+     */
+    private boolean progressPosted;
+    /**
+     * System.nanoTime of that post. Only meaningful while progressPosted is true.
+     */
+    private long lastProgressNanos;
+    /**
+     * Newest report held back by the interval, or null. This and the three fields above are
+     * guarded by the scanner's own monitor, like running in setRunning.
+     */
+    private ProgressReport heldProgress;
+
+    /**
+     * The values of one progress report, kept together so that they are held or posted as a whole.
+     */
+    private static final class ProgressReport {
+        final long size;
+        final int count;
+        final String path;
+
+        ProgressReport(long size, int count, String path) {
+            this.size = size;
+            this.count = count;
+            this.path = path;
+        }
+    }
 
     public BaseScanner() {
         this.context = AppContext.getInstance().getContext();
@@ -80,6 +115,8 @@
         // isCancelled and do nothing.
         setRunning(false);
         cancelState.cancel();
+        // Running is already false, so no later report can be held back after this.
+        clearProgress();
         if (adapter != null) {
             adapter.cancel();
         }
@@ -117,6 +154,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time between two progress callbacks of one scan. A report that comes
+     * sooner is held back, and a newer one replaces it. The held report is posted by
+     * notifyFinished, so the last values of a scan still arrive, but a scan that goes quiet shows
+     * them only then. Listeners that need every path should leave this at 0.
+     *
+     * @param millis the interval in milliseconds; 0 or less posts every report
+     */
+    public synchronized void setProgressInterval(long millis) {
+        progressInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * The interval in milliseconds, or 0 when every report is posted.
+     */
+    public synchronized long getProgressInterval() {
+        return progressInterval;
+    }
+
     public List<? extends AppInfo> loadAppInfos() {
         return scan();
     }
@@ -145,6 +201,11 @@
         // Running is cleared on the worker thread before the callback is posted, so the listener
         // already sees the scanner as stopped.
         setRunning(false);
+        // Taken after running is cleared, so no report can be held back once this has looked.
+        ProgressReport held = takeHeldProgress();
+        if (held != null) {
+            postProgress(held);
+        }
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -162,17 +223,60 @@
     }
 
     public void notifyProgress(final long size, final int count, final String path) {
+        ProgressReport report = new ProgressReport(size, count, path);
+        if (!holdProgress(report)) {
+            postProgress(report);
+        }
+    }
+
+    /**
+     * Keeps the report for later and returns true when it comes too soon after the last one
+     * posted. Returns false when the caller should post it now.
+     */
+    private synchronized boolean holdProgress(ProgressReport report) {
+        // Outside a scan no finish would follow to post a held report, so it goes out directly.
+        if (progressInterval == 0 || !running) {
+            heldProgress = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        // The difference is compared, in whole milliseconds, because nanoTime has no fixed origin.
+        if (progressPosted && (now - lastProgressNanos) / 1000000L < progressInterval) {
+            heldProgress = report;
+            return true;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        // Anything still held is older than the report about to be posted.
+        heldProgress = null;
+        return false;
+    }
+
+    private synchronized ProgressReport takeHeldProgress() {
+        ProgressReport held = heldProgress;
+        clearProgress();
+        return held;
+    }
+
+    private synchronized void clearProgress() {
+        progressPosted = false;
+        heldProgress = null;
+    }
+
+    private void postProgress(final ProgressReport report) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null && !isCancelled()) {
-                    listener.onProgress(getType(), size, count, path);
+                    listener.onProgress(getType(), report.size, report.count, report.path);
                 }
             }
         });
     }
 
     public void notifyStart() {
+        // The first report of a scan goes out at once, however recent the scan before it was.
+        clearProgress();
         running = true;
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
